The rules for which ends an interface connection accepts are hard to read and partly written out twice. The question of whether an element is a class or an enumeration is spelled out as a chain of negated type tests when checking a pair, then again as two nearly identical branches when checking a source. Interface pairs are buried inside the negative case, and a switch decides a plain yes or no. Please simplify these checks so each rule is stated once and reads directly. Which sources and pairs are accepted must not change at all.

Two methods decide what this wire may attach to: canConnect judges a pair of ends, and isValidSource judges the first end alone. Both rest on the same idea, that classes and enumerations are treated alike and interfaces follow their own rule. That idea has no name in the code. canConnect expresses it with four negated instanceof tests in one condition, while isValidSource expresses it with two separate branches that differ only in the type they cast to.

The condition in canConnect is the worst spot. It mixes && and || without grouping parentheses, so a reader has to recall precedence and then undo the negations to find that it means "at least one end is neither a class nor an enumeration". The three comment lines above it exist mostly to translate it. Inside that negative case sits the positive rule for interfaces, two levels deeper, ending in a return true that falls through to a return false.

The remaining checks have a milder form of the same trouble. The classifier rule at the end of canConnect returns false when neither end is visible and true otherwise, which is just "either end is visible" in negated form. In isValidSource, a switch with four labels and a break answers a yes-or-no question about an integer, and its final visibility return is indented as though it belonged to the outer method.

I give the shared idea one name, a private isClassOrEnumeration that takes a GraphicalEditModel. In canConnect the guard becomes a test that either end fails it. By De Morgan that is exactly the present condition: not class and not enumeration on the source, or the same on the target. The comment above the guard stays accurate, since class-to-interface still enters there and still comes out false.

The interface rule moves into a second private helper, isProviderRequiredPair, whose result the guard returns directly. It first refuses any pair where an end is not an InterfaceEditModel, then reads both kinds and accepts PROVIDER with REQUIRED in either order. Both getKind calls still happen only for two interfaces, source first. I put the explanation of refused combinations on the helper, because that is where somebody wondering about two providers will now look.

I consider turning canConnect around so that interface pairs are tested first and classifiers afterwards, which would read a little more evenly. I decide against it because it changes which rule wins if some model type ever answered to both. That is probably impossible here, but keeping the classifier test first costs nothing and means I do not have to prove it. The existing comment and the two ClassifierEditModel casts can also stay put.

In isValidSource the two twin branches collapse into one that casts to ClassifierEditModel and asks isVisible2. That cast introduces no new assumption: canConnect already casts every class or enumeration to the same type before asking the same question. The method is called on the same object, so the override that answers is the one that answers today, provided that both narrower types inherit isVisible2 from the classifier type, which they probably do.

For the interface kind I read getValue once into a local and accept 1 or 2. It is tempting to compare against InterfaceKind.PROVIDER and InterfaceKind.REQUIRED instead, since canConnect uses those names. These lines do not establish that those constants carry the values 1 and 2, though, so swapping them in would be a guess inside a change that promises identical results. I keep the numbers and say in the comment what they do. The kind is still read before visibility, so an interface with a rejected kind never reaches isVisible2.

Take a hidden class as source and a visible enumeration as target. Today the long condition is false because both ends qualify, then !false && !true gives false, so the method goes on to return true. Under the new form the guard is false as well, and false || true gives true. If both ends are hidden, today's test is true && true and returns false; the new expression is false || false, which is also false.

Now take two interfaces that are both PROVIDER. Today the guard is entered, neither half of the kind comparison holds, and the result is false; the helper gives false for the same reason. With PROVIDER and REQUIRED both forms return true. As a source, an interface with kind value 0 lands on the rejecting label today, and afterwards 0 == 1 || 0 == 2 is false. A visible interface with value 2 passes in both cases, and a hidden one with value 2 fails in both.

Nothing that other code relies on moves. The component diagram editor and the interface menu controller both pass this class to a SimpleFactory, which probably instantiates it by reflection, so the class name and the way it is constructed have to stay as they are. Both helpers are private and static, need no state, and sit after the method that returns interfaceconnection, leaving the overridden methods together at the top. No import changes, because every type involved is already in use here.

A test should pin the decision table rather than the helpers. For pairs that means class and enumeration combinations with both ends visible, one visible on either side, and none; PROVIDER with REQUIRED in both orders; two of the same kind; and a class with an interface. For sources it means visible and hidden cases of each accepted type, plus an interface with kind value 0. Each row should give the same answer before and after, which is the whole promise of this work.

@@ -42,30 +42,14 @@
             // Taken when either end is neither a class nor an enumeration. For example,
             // class-to-interface enters here and returns false, because only
             // interface-to-interface pairs are tested further.
-            if(!(source instanceof ClassEditModel) && !(source instanceof EnumerationEditModel) || !(target instanceof ClassEditModel) && !(target instanceof EnumerationEditModel))
-            {
-                // a provider and a required interface may be connected to each other
-                if((source instanceof InterfaceEditModel) && (target instanceof InterfaceEditModel))
-                {
-                    InterfaceEditModel sourceInterface = (InterfaceEditModel)source;
-                    InterfaceEditModel targetInterface = (InterfaceEditModel)target;
-                    InterfaceKind interfacekind = sourceInterface.getKind();
-                    InterfaceKind interfacekind1 = targetInterface.getKind();
-                    // Only opposite kinds match. Two providers, two required interfaces, or any
-                    // other kind fall through to false.
-                    if(interfacekind == InterfaceKind.PROVIDER && interfacekind1 == InterfaceKind.REQUIRED || interfacekind == InterfaceKind.REQUIRED && interfacekind1 == InterfaceKind.PROVIDER)
-                        return true;
-                }
-                return false;
-            }
+            if(!isClassOrEnumeration(source) || !isClassOrEnumeration(target))
+                return isProviderRequiredPair(source, target);
             // Both ends are classes or enumerations at this point, viewed as classifiers for the
             // visibility test.
             ClassifierEditModel sourceClassifier = (ClassifierEditModel)source;
             ClassifierEditModel targetClassifier = (ClassifierEditModel)target;
             // The pair is refused only when neither end is visible; one visible end is enough.
-            if(!sourceClassifier.isVisible2() && !targetClassifier.isVisible2())
-                return false;
-            return true;
+            return sourceClassifier.isVisible2() || targetClassifier.isVisible2();
         }
 
         @Override
@@ -73,29 +57,14 @@
             // Elements the superclass rejects never reach the type-specific visibility checks.
             if(!super.isValidSource(paramGraphicalEditModel))
                 return false;
-            if(paramGraphicalEditModel instanceof ClassEditModel) {
-                ClassEditModel classEditModel = (ClassEditModel)paramGraphicalEditModel;
-                return classEditModel.isVisible2();
-            }
-            if(paramGraphicalEditModel instanceof EnumerationEditModel) {
-                EnumerationEditModel enumerationEditModel = (EnumerationEditModel)paramGraphicalEditModel;
-                return enumerationEditModel.isVisible2();
-            }
+            if(isClassOrEnumeration(paramGraphicalEditModel))
+                return ((ClassifierEditModel)paramGraphicalEditModel).isVisible2();
             else if(paramGraphicalEditModel instanceof InterfaceEditModel) {
                 InterfaceEditModel interfaceModel = (InterfaceEditModel)paramGraphicalEditModel;
-                // Dispatch is on the kind's integer value. Values 1 and 2 leave the switch and go
-                // on to the visibility test; 0 and any other value reject the interface.
-                switch(interfaceModel.getKind().getValue())
-                {
-                case 0:
-                default:
-                    return false;
-
-                case 2:
-                case 1:
-                    break;
-                }
-        return interfaceModel.isVisible2();
+                // Only the kind values 1 and 2 go on to the visibility test; 0 and any other
+                // value reject the interface.
+                int kindValue = interfaceModel.getKind().getValue();
+                return (kindValue == 1 || kindValue == 2) && interfaceModel.isVisible2();
             }
 
         // Every other element type is rejected, even if the superclass accepted it.
@@ -127,4 +96,25 @@
         return interfaceconnection;
     }
 
+    /**
+     * True for the two element types that follow the classifier rules: classes and enumerations.
+     */
+    private static boolean isClassOrEnumeration(GraphicalEditModel model) {
+        return model instanceof ClassEditModel || model instanceof EnumerationEditModel;
+    }
+
+    /**
+     * True when one end is a provider and the other a required interface, in either order. Two
+     * providers, two required interfaces, or any other kind do not match, and neither does a
+     * pair with an end that is not an interface.
+     */
+    private static boolean isProviderRequiredPair(GraphicalEditModel source, GraphicalEditModel target) {
+        if(!(source instanceof InterfaceEditModel) || !(target instanceof InterfaceEditModel))
+            return false;
+        InterfaceKind sourceKind = ((InterfaceEditModel)source).getKind();
+        InterfaceKind targetKind = ((InterfaceEditModel)target).getKind();
+        return (sourceKind == InterfaceKind.PROVIDER && targetKind == InterfaceKind.REQUIRED)
+                || (sourceKind == InterfaceKind.REQUIRED && targetKind == InterfaceKind.PROVIDER);
+    }
+
 }
